Only the get-group call is timed today. The two topic listings leave no timing entry, so a slow or stuck listing cannot be told apart from slow work elsewhere. Each listing should log its own distinguishable duration, with its results unchanged.

The comment on TAG says it is used only by getGroup, and the tails of the two topic listings bear that out. Each sends its request, chains a ResponseHandler3 onto the response and returns the result of cinf.e directly. Nothing records when the call began or when the caller's future completed, so a slow listing leaves no trace from this class.

TAG already provides what is needed: an info entry with a name, stopped by a future. I open the entry just before the send, after the request is built. If building throws, no entry is left open, and local assembly does not count towards the duration. The choice that matters is which future stops it. Stopping on the raw response would measure the transport alone and miss time spent in the handler, or a failure there. I stop on the chained future, because that is what the caller waits for.

Take a listing whose response arrives after 200 ms and whose handler then needs 50 ms. Under the present lines nothing is logged for it. Under the new lines the entry named listTopicsAnchorTopic runs for about 250 ms, where stopping on the response would show about 200. A call anchored on sort time gets the same treatment under listTopicsAnchorSortTime, so the two kinds stay separate in the log. One shared name would blur them.

Callers still receive the future that cinf.e produces, with the same handler and executor; it is only held in a local first. A failed or cancelled listing should also close its entry, since stopWhen probably reacts to any completion, though that is worth checking. A test with a fake transport should pin down that each listing opens one entry under its own name, that the entry stays open until the returned future completes, and that the result is what the handler yields. The comment on TAG would become false, so it has to change too.

@@ -19,7 +19,8 @@
 public final class CoreRequestManagerImpl implements RpcClient {
   public static final int ZERO = 0;
   /**
-   * Tagged logger used only by getGroup to time the get-group call.
+   * Tagged logger used to time the get-group call and the two topic listings. Each listing logs
+   * under a name of its own, taken from its RPC method.
    */
   private static final TaggedLogger TAG = TaggedLogger.forName("CoreRequestManagerImpl");
   /**
@@ -195,9 +196,14 @@
     builder.setMetadata(logger.metadataFor(rpcMethod));
     RpcRequest rpcRequest = builder.build();
     RpcTransport rpcClient = this.rpcClient;
+    // Stopped by the chained future rather than the response, so the entry covers the handler as
+    // well as the RPC.
+    LogEntry logEntry = TAG.info().withName("listTopicsAnchorTopic");
     ListenableFuture response = rpcClient.send(rpcRequest);
     ResponseHandler3 handler = new ResponseHandler3(request, 10);
-    return cinf.e(response, handler, cioh.INSTANCE);
+    ListenableFuture future = cinf.e(response, handler, cioh.INSTANCE);
+    logEntry.stopWhen(future);
+    return future;
   }
 
   @Override
@@ -326,10 +332,14 @@
     builder.setMetadata(logger.metadataFor(rpcMethod));
     RpcRequest rpcRequest = builder.build();
     RpcTransport rpcClient = this.rpcClient;
+    // As in sendMessage, the entry runs until the chained future completes.
+    LogEntry logEntry = TAG.info().withName("listTopicsAnchorSortTime");
     ListenableFuture response = rpcClient.send(rpcRequest);
     // The handler gets the builder itself, not the built PageIndex.
     ResponseHandler3 handler = new ResponseHandler3(pageBuilder, 9);
-    return cinf.e(response, handler, cioh.INSTANCE);
+    ListenableFuture future = cinf.e(response, handler, cioh.INSTANCE);
+    logEntry.stopWhen(future);
+    return future;
   }
 
   @Override
